Asking about or changing the filters of a screen type that was never registered crashes with a NullPointerException. Such a screen should simply start with the default filters, so a new section cannot bring down the history queries or the filter dialog. Resetting all filters should also return those screens to the defaults, instead of leaving their old choices behind. A null screen type should keep failing as it does now.

The state lives in mFiltersMap, a plain HashMap from screen action type to a mutable StringBuilder. The map only knows the keys that populateDefaultFilters or resetFilter put there, and a lookup of any other key returns null. The header comment admits the result: every per-type method then throws a NullPointerException. That is a harsh answer to a harmless question, because a screen nobody has filtered yet has an obvious state, namely the default one. DBQueryHelper passes its section keys to the count and is*Picked methods, and FilterDialog does the same with its screen type, so one unfamiliar key is enough to break either of them.

I want the answer to come from the lookup itself. A small HashMap subclass at the field, whose get registers the default string for a missing String key, covers reads and writes alike. The show* methods change the builder in place, so get has to store the new builder and not merely return a temporary one, otherwise a choice made on a new screen would be lost at once. The alternative is a check in each per-type method, but that repeats the same rule many times and the next method added could forget it. Calling resetFilter before first use already works today, yet it leaves the burden on every caller.

Once any screen can gain state this way, the full reset matters more. populateDefaultFilters replaces only its seven keys, and its comment says that other keys are left as they are. A choice made on an extra screen would therefore survive resetFilters. Clearing the map before the seven puts fixes that, and it is safe only because a lookup now restores the default for a key that has been dropped. In the constructor the map is empty at that point, so the clear does nothing there.

Take the key "RELATIONSHIP_TYPE_PARTNERS". Today mFiltersMap.get returns null for it and the calling method fails; afterwards it returns a builder holding DEFAULT_FILTERS_STATE, and a second lookup returns that same builder. If the key is registered through resetFilter, switched to Missed and followed by resetFilters, today it still says Missed; afterwards its next lookup gives the default again. A null key is different: it points to a mistake in the caller, so get registers nothing for it and still returns null. The price is that a misspelt key now reads as default filters instead of failing loudly, which I accept for a display preference.

Tests should pin down that an unknown key reads the same as a freshly reset one, that a choice made on it is still there at the next read, that resetFilters discards that choice, and that a null key on a fresh manager still throws. A first read can now add an entry to the map, so it still has to be checked whether DBQueryHelper runs off the main thread; the map is not synchronized today either.

@@ -4,9 +4,9 @@
  * choice, and positions 3–8 are call, message, chat, file access, account management and relation
  * management. applyFilters maps a ConverseEventType to one of those positions, and the is*Picked
  * methods and the count methods read them back. A single file-access-total flag is kept outside
- * the strings and is shared by every screen type. Any key not registered by populateDefaultFilters
- * or resetFilter makes every per-type method throw a NullPointerException, because the map lookup
- * returns null.
+ * the strings and is shared by every screen type. A screen type that is not registered yet gets
+ * the default string on its first lookup. A lookup with a null screen type registers nothing, so
+ * the per-type methods throw a NullPointerException for it.
  */
 package com.fenvonia.ao.utils.filters;
 
@@ -27,9 +27,21 @@
 
     /**
      * Holds a mutable StringBuilder per screen action type, so the show* methods change the state
-     * in place without putting it back into the map.
-     */
-    private HashMap<String, StringBuilder> mFiltersMap = new HashMap<>();
+     * in place without putting it back into the map. Looking up an unknown screen action type
+     * registers it with the default state, so changes made to it are kept as well.
+     */
+    private HashMap<String, StringBuilder> mFiltersMap = new HashMap<String, StringBuilder>() {
+        @Override
+        public StringBuilder get(Object key) {
+            StringBuilder state = super.get(key);
+            // instanceof is false for null, so a null key is never registered here
+            if (state == null && key instanceof String) {
+                state = new StringBuilder(DEFAULT_FILTERS_STATE);
+                put((String) key, state);
+            }
+            return state;
+        }
+    };
 
     /**
      * Created lazily by getInstance and then reused, so every caller shares the same filter state.
@@ -117,9 +129,10 @@
      */
 
     private void populateDefaultFilters() {
-        // put replaces any existing builder, so calling this from resetFilters discards every
-        // change made to these seven keys. Keys added only through resetFilter are left as they
-        // are.
+        // Clearing first makes resetFilters discard the changes of every screen type, including
+        // those not among the seven keys below. Such a type gets the default string again on its
+        // next lookup.
+        mFiltersMap.clear();
         mFiltersMap.put("CONTACT_ACTION", new StringBuilder(DEFAULT_FILTERS_STATE));
         mFiltersMap.put("RELATIONSHIP_TYPE_NOTIFICATIONS", new StringBuilder(DEFAULT_FILTERS_STATE));
         mFiltersMap.put("RELATIONSHIP_TYPE_MY_OFFICE", new StringBuilder(DEFAULT_FILTERS_STATE));
@@ -294,8 +307,8 @@
      * Reset Filter
      */
     public void resetFilter(String screenActionType) {
-        // Also registers a new key if screenActionType was unknown, which makes the other methods
-        // usable for that key. For RELATIONSHIP_TYPE_MY_OFFICE the result matches
+        // Also registers a new key if screenActionType was unknown, just as its first lookup
+        // would. For RELATIONSHIP_TYPE_MY_OFFICE the result matches
         // populateDefaultFilters, because the default already hides call and chat.
         mFiltersMap.put(screenActionType, new StringBuilder(DEFAULT_FILTERS_STATE));
     }
